When the login screen is already open and startThirdLoginActivity is called with an openid and login type, the existing screen comes to the front but ignores both values. The account the user just authorized is then missing when they go on to bind it. A reused login screen should take over the openid and type it is started with, just as a newly created one does. A start that carries no openid must not wipe one the screen already holds, and back navigation after a restart login must keep working as it does now.

startThirdLoginActivity starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and puts openId and type into the extras. If no instance exists in the task, a new one is created, and initData copies the two extras into viewModel.password and viewModel.message. If an instance does exist, Android moves it forward and delivers the new Intent through onNewIntent. initData is setup code, so it does not read that Intent, and this class has no onNewIntent override. The values therefore arrive at the activity and are dropped.

This matters because at least one caller really passes values: MainActivity calls startThirdLoginActivity with an openId and a loginType. That is probably the case where an authorized third-party account is not bound yet and the user has to log in or register first. The 301 branch in this class covers the same situation by putting the openid and type into the same two view model fields. So the storage for a later binding exists already, and only the path from a reused screen into it is missing.

Take an open screen whose password and message are both empty, and a call with openId "abc123" and type "QQ". Today the screen comes forward and both fields stay empty, so the bind step has nothing to work with. With an onNewIntent override that reads the extras, password holds "abc123" and message holds "QQ", which is what a freshly created screen gets from the same call.

The obvious shortcut is to drop the reorder flag so that every start creates a new instance. That would stack login screens on top of each other, which the comment beside the flag says it is there to avoid, and it would lose whatever the user has typed so far. Calling initData again from onNewIntent is no better, because it is written as one-time setup and I would have to reason about repeating all of it. Handling only the two extras is the smaller and safer step.

Empty values need care. startThirdLoginActivity defaults openId and type to empty strings, and OneKeyLoginHelper passes two empty strings explicitly. Suppose the screen holds "abc123" with "QQ" after a 301 response, and a start without an openid reorders it to the front. Copying the extras blindly would erase a pending binding that survives today. So onNewIntent returns early when the openid is empty, and both fields keep their values. A type without an openid is ignored for the same reason, since it means nothing alone.

The restart flag is the second trap. initData also sets viewModel.reStartMainActivity from the extras, with false as the fallback. The bundle built by startThirdLoginActivity does not need that key, so re-reading it on a reused screen would turn true into false. A screen opened by startRestartLogin would then lose its special back handling. onNewIntent leaves reStartMainActivity alone, so a reused screen goes back the same way as before.

Recreation of the activity, for example after a configuration change, raises a related question, because initData reads the activity's own intent again. If I only updated the view model, the old extras would be read and the new openid would be lost. Calling setIntent with the new Intent would fix that but discard the restart flag stored in the old one. I therefore write openId and type into the intent the activity already has, which keeps its other extras. This assumes BaseActivity does not replace the intent in its own onNewIntent, which still has to be checked.

Three places now store the same pair: the 301 branch, initData and onNewIntent. I put the two assignments into one private function, holdForBinding, and let all three call it. Its parameters are non-null strings. In the 301 branch openId is already known to be non-null, and in initData I assert both values, as the present code does for type. For a new screen the result is unchanged, including empty strings being stored when no values are passed.

If an authorization started on this screen finishes after a relaunch and also ends in 301, it overwrites the pair from the relaunch. I think that is right, because the latest authorization is the one the user expects to bind. I add no toast for the takeover, since the caller that has the openid is probably the one to tell the user why the login screen is shown. The comment at the flag and the class header should mention the new path, or readers will assume the extras only matter on creation.

A test should open the screen without extras, start it again with "abc123" and "QQ", and expect the same instance with password "abc123" and message "QQ". A further start with empty strings must leave both untouched. Another case should begin with startRestartLogin, relaunch with an openid, and check that reStartMainActivity is still true. Recreating the activity after that relaunch should give the same openid, type and flag again.

@@ -3,7 +3,8 @@
  * third-party authorization yields an openid, which loginWithOpenId sends to the server. Success
  * stores the user info and opens either profile setup or the view model's post-login navigation.
  * Code 301 stores the openid and type in the view model's password and message fields for a later
- * binding. Buttons are wired only at the end of initData, after the intent extras are read and the
+ * binding, and onNewIntent does the same when an open screen is started again with an openid.
+ * Buttons are wired only at the end of initData, after the intent extras are read and the
  * QQ and WeChat helpers are set up. onActivityResult routes QQ results back to qqListener, and
  * onDestroy releases both helpers.
  */
@@ -200,16 +201,44 @@
                         // The openid and login type go into the same view-model fields that
                         // initData fills from intent extras, keeping them for a later bind step.
                         LogUtils.e("LoginActivity 301 =================")
-                        viewModel.apply {
-                            password.set(openId)
-                            message = type
-                        }
+                        holdForBinding(openId, type)
                     } else {
                         toast(basicBean.message)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Keeps an openid and its login type in the view model's password and message fields for a
+     * later bind step.
+     */
+    private fun holdForBinding(openId: String, type: String) {
+        viewModel.password.set(openId)
+        viewModel.message = type
+    }
+
+    /**
+     * startThirdLoginActivity reorders an open screen to the front, so its extras arrive here and
+     * not in initData. Only the openid and type are taken over. reStartMainActivity keeps its
+     * value, because those extras do not carry it and back navigation depends on it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val openId = intent.getStringExtra("openId") ?: ""
+        val type = intent.getStringExtra("type") ?: ""
+        // A start without an openid must not wipe one that is still waiting to be bound.
+        if (openId.isEmpty()) {
+            LogUtils.e("onNewIntent openId没有值")
+            return
+        }
+        LogUtils.e("onNewIntent type = $type")
+        holdForBinding(openId, type)
+        // initData reads the activity's own intent again after a recreation. Writing into that
+        // intent, instead of replacing it, keeps its other extras.
+        this.intent.putExtra("openId", openId)
+        this.intent.putExtra("type", type)
     }
 
     override fun getLayoutId(): Int {
@@ -238,8 +267,7 @@
             val type = bundle.getString("type", "")
             val isReStartMainActivity = bundle.getBoolean("isReStartMainActivity", false)
             LogUtils.e("openId = $openId ; type = $type")
-            viewModel.password.set(openId)
-            viewModel.message = type!!
+            holdForBinding(openId!!, type!!)
             viewModel.reStartMainActivity = isReStartMainActivity
         }
 
@@ -409,7 +437,9 @@
             AppPrefs.getInstance().clear()
             val starter = Intent(activity, LoginActivity::class.java)
             // REORDER_TO_FRONT brings an existing LoginActivity instance forward instead of
-            // stacking a new one. The openId and type default to empty strings.
+            // stacking a new one, and that instance receives these extras in onNewIntent. The
+            // openId and type default to empty strings. An empty openId leaves the values that an
+            // existing instance already holds untouched.
             starter.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             val bundle = Bundle()
             bundle.putString("openId", openId)
